The done-exercises filter time is only ever tested starting from the epoch. Nothing checks that a second valid date replaces the first and is announced again. Nothing checks that an invalid date rejected after a real date leaves that date in place. A module that reset the time to 0 on a bad value, or that stayed on the first date ever set, would pass today. I want cases that pin down both behaviours, so the setting is known to keep the latest valid date across later calls and to announce only real changes.

The filter-time tests today cover two situations, both from a freshly signed-up user. `theDoneExercisesFilterTimeIsKeptAndAnnounced` sets "2024-03-05" once. It checks that `EventDoneExercisesFilterTimeChanged` appears, and that `filterTime()` equals local midnight of that date. `aFilterTimeThatIsNotADateRejectsInvalidArgumentAndChangesNothing` sends "05.03.2024". It expects `ErrorCodeInvalidArgument`, no event, and a time still at 0. Each test makes only one setter call, so the tests say nothing about how the setting behaves over several calls.

That leaves two plausible faults undetected. A module could keep only the first date it ever receives, or ignore later ones, and the first test would still pass. A module could also clear the stored value to the epoch whenever parsing fails. The rejection test would miss this, because its expected outcome, 0, is exactly what clearing produces. The test's name promises that a bad value "changes nothing", but the test only proves this when there is nothing to change.

I want two new cases. The first sets "2024-03-05" and then "2024-04-01". It expects `filterTime()` to be the second date, and `EventDoneExercisesFilterTimeChanged` to be counted twice, since each call is a real change. I use `Collections.frequency`, just as the language test counts its event. A bare `contains` cannot tell one announcement from two. The second case sets "2024-03-05" first and then sends "05.03.2024". It expects the rejection code, exactly one event in total, and the time still at local midnight of "2024-03-05".

Both cases, and the existing test, need local midnight of a yyyy-MM-dd date in epoch milliseconds. Today that expectation is written inline with a bare `SimpleDateFormat("yyyy-MM-dd")`. I want it in a small helper beside `filterTime()`, which I will call `localMidnight`. The existing assertion will use it, so the default-zone reasoning lives in one place. The existing test's comment talks about "this pattern". Once the pattern moves into the helper, that wording would be wrong, so I will reword the comment to point at the helper. Both new cases will also call it. I considered comparing the resolved text directly instead, but `filterTime()` deliberately compares instants because the module's text carries a zone offset. The new cases should follow that choice.

Here are the values with a UTC default zone. `localMidnight("2024-03-05")` is 1709596800000 and `localMidnight("2024-04-01")` is 1711929600000. Today the suite never asks for the second value after the first has been set. Under the new case, a module that keeps the first date would give 1709596800000 where 1711929600000 is expected, and the case would fail. In the rejection-after-set case, a module that clears on error would give 0 where 1709596800000 is expected. A module that announced the failed attempt would count 2 events instead of 1.

On edge cases: the chosen dates straddle the March daylight-saving switch in many zones. That is harmless, because the expected value goes through the same default-zone parse as the module's reading, as the existing comment already argues. The event counts rely on `events` being fresh for each test. That is probably so, given that every test begins with `signedUp` and the existing rejection test asserts the event is absent. I am not adding a case where the same date is set twice. Unlike the language test, nothing here states how the module treats a repeat of the filter time, and I don't want to pin a behaviour that isn't established.

None of the existing checks are loosened. The existing filter-time test keeps its exact expected instant, only computed through the helper. The rejection-from-zero test stays as it is. No module names, event names or error codes change. The new cases use only `signedUp`, `resolved`, `rejected`, `events`, `filterTime()` and `Collections`, which the file already uses, and the new `localMidnight`.

What the cases pin down is this: the latest valid date wins and each real change is announced, and a rejected value leaves the previously set date and the event count untouched.

@@ -30,6 +30,14 @@
     long filterTime() throws Exception {
         String time = (String) resolved(p -> module.doneExercisesFilterTime(p));
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(time).getTime();
+    }
+
+    /**
+     * Gives local midnight of a yyyy-MM-dd date in epoch milliseconds. The date is read in the
+     * default zone, as the module reads the dates it is given.
+     */
+    long localMidnight(String date) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
     }
 
     @Test
@@ -65,9 +73,19 @@
         assertEquals(0, filterTime());
         resolved(p -> module.setDoneExercisesFilterTime("2024-03-05", p));
         assertTrue(events.contains("EventDoneExercisesFilterTimeChanged"));
-        // Both this pattern and the module's are read in the default zone, so "2024-03-05" is
+        // Both localMidnight and the module read the date in the default zone, so "2024-03-05" is
         // expected as local midnight wherever the test runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05").getTime(), filterTime());
+        assertEquals(localMidnight("2024-03-05"), filterTime());
+    }
+
+    @Test
+    public void aLaterFilterTimeReplacesTheEarlierAndIsAnnouncedAgain() throws Exception {
+        signedUp("ann@example.com");
+        resolved(p -> module.setDoneExercisesFilterTime("2024-03-05", p));
+        resolved(p -> module.setDoneExercisesFilterTime("2024-04-01", p));
+        // Two different dates are two real changes, so each one is announced.
+        assertEquals(2, Collections.frequency(events, "EventDoneExercisesFilterTimeChanged"));
+        assertEquals(localMidnight("2024-04-01"), filterTime());
     }
 
     @Test
@@ -78,6 +96,17 @@
         assertEquals("ErrorCodeInvalidArgument", rejected(p -> module.setDoneExercisesFilterTime("05.03.2024", p)));
         assertFalse(events.contains("EventDoneExercisesFilterTimeChanged"));
         assertEquals(0, filterTime());
+    }
+
+    @Test
+    public void aRejectedFilterTimeKeepsTheOneSetBefore() throws Exception {
+        signedUp("ann@example.com");
+        resolved(p -> module.setDoneExercisesFilterTime("2024-03-05", p));
+        // The rejection must leave the earlier date in place rather than reset it to 0, and it
+        // must announce nothing on top of the first change.
+        assertEquals("ErrorCodeInvalidArgument", rejected(p -> module.setDoneExercisesFilterTime("05.03.2024", p)));
+        assertEquals(1, Collections.frequency(events, "EventDoneExercisesFilterTimeChanged"));
+        assertEquals(localMidnight("2024-03-05"), filterTime());
     }
 
     @Test
